The capability list of a login parameters object costs more allocation than it needs. Every call to the capabilities getter builds a new read-only wrapper around the same list. Every build() makes a fresh copy of the builder's list, even when the builder has not changed since the last build or holds no capabilities at all. Request building reads the list on each login, and builders may be reused.

Capabilities should be handed out without per-call allocation, and repeated builds from an unchanged builder should not copy again. The list must stay read-only, keep its order and duplicates, and never be null.

Today the object stores its own ArrayList, copied from the builder in the private constructor with new ArrayList<>(builder.ecrCapabilities). The getter, getEcrCapabilities(), returns Collections.unmodifiableList(ecrCapabilities). That means two kinds of waste. One is a wrapper allocation on every read. The other is a full list copy on every build(), whatever the builder's state.

The getter is read wherever a login request is assembled. The request builder passes params.getEcrCapabilities() into its conversion to sale capabilities, so each login pays for a wrapper that exists only to be iterated once. The builder is also documented as reusable: its list "stays on the builder across build() calls". A caller that keeps one configured builder and calls build() for each login therefore copies an unchanged list every time.

The root of both costs is that immutability is enforced at the wrong moment. The object already owns a private copy that nothing can reach for writing. So it can wrap that copy once, at construction, and return the same read-only list forever. Once the stored list is itself unmodifiable, it no longer has to be private to one instance. Two instances can safely hold the same list object, because nobody can change it.

My plan is to let the builder keep a read-only snapshot of its capability list. A new private field, ecrCapabilitiesSnapshot, is null while a fresh copy is due. A private method, ecrCapabilitiesSnapshot(), builds the snapshot on demand and keeps it. addEcrCapability clears the snapshot, because the builder's list has just changed. The constructor takes builder.ecrCapabilitiesSnapshot() instead of copying, and the getter returns the field directly.

The empty case deserves its own answer. Most logins that never call addEcrCapability would still allocate an empty ArrayList plus a wrapper per build. A shared static empty list, NO_ECR_CAPABILITIES, removes that. I considered Collections.emptyList(), which the file could call without a new import, but it does not behave like the current view. On the empty singleton, remove(Object), clear() and removeAll quietly succeed, because its inherited implementations just iterate over nothing. The current unmodifiable view throws UnsupportedOperationException for any remove, and the getter's own documentation promises that. So the shared empty list is Collections.unmodifiableList over an empty ArrayList, which throws on every mutator exactly as before.

I also rule out List.copyOf and similar immutable-list factories. addEcrCapability does not reject null, so a caller may legitimately have a null element in the list today, and those factories would throw at build(). Wrapping an ArrayList copy keeps nulls, order and duplicates exactly as they are now. An EnumSet would be cheaper still, but it would collapse duplicates and reorder entries. The builder's documentation says a capability added twice stays twice, so that is out.

Here is a concrete case. A builder gets two capabilities, and build() is called once, then twice more with nothing added in between. Under the present lines, that is three ArrayList copies of two elements each. If getEcrCapabilities() is called twice on one result, the caller gets two distinct wrapper objects that are equal in content. Under the new lines, the first build() copies once into an unmodifiable list. The next two build() calls find the snapshot still set and reuse it. Every getter call on any of the three objects returns that same object, and each still shows the same two entries in the same order.

Second case: after the first build(), the caller adds a third capability and builds again. addEcrCapability sets the snapshot back to null, so the next build() copies all three entries into a new list. The first object still holds its two-entry list, because that snapshot was a copy and the builder never writes into it. This is exactly the independence the constructor comment promised: "adding to the builder later leaves this object unchanged". That comment stays true once "copy" becomes "snapshot".

A builder with no capabilities at all now yields NO_ECR_CAPABILITIES for every build. Its toString prints "[]" as before, because toString concatenates the field, and an unmodifiable list prints the same as the list it wraps. The non-empty case prints identically too, for the same reason.

What a caller can notice is narrow. The getter now returns the same list object on every call, and instances built from an unchanged builder share one list object. Both are identity-level differences only. Content, order, nulls, the UnsupportedOperationException on changes, and never-null all stay. No caller in the program compares these lists by identity; they read and iterate them.

The builder is not thread-safe today, and the snapshot field does not change that. It is plain builder state like every other setter's field. Publication of the finished object is unaffected: the instance field is final, and the shared list is never mutated after construction.

Several comments become false and must follow. The file header says the constructor "takes its own copy of the capability list". The instance field doc speaks of "the object's own copy, exposed only through an unmodifiable view". The getter doc says each call wraps the list "in a fresh read-only view". The builder field doc says build() copies the list. I will reword each to describe a read-only snapshot that may be shared. The addEcrCapability doc gains a sentence saying each call drops the previous snapshot.

The nested Builder's private method is reachable from the enclosing class's private constructor, because Java grants enclosing and nested classes mutual private access. No new import is needed: Collections and ArrayList are already imported.

A test should pin several things. Calling getEcrCapabilities() twice returns the same object. add and remove on it, including on an empty result, throw UnsupportedOperationException. Two builds without an intervening add share the list. An add between builds leaves the earlier instance's list unchanged in size and content while the later one grows. Duplicates and a null element survive into the built list in call order. The existing validation tests need no change, because validateParameters() still runs before the constructor takes the snapshot.

@@ -3,7 +3,8 @@
  * serial, language, capabilities, printer line length, proxy information and gateway credentials.
  * The nested Builder stores each value through its own setter, and addEcrCapability appends to a
  * list. build() runs validateParameters(), then the private constructor copies every field and
- * takes its own copy of the capability list. The constructor is private, so build() is the only
+ * takes a read-only snapshot of the capability list, which instances built from an unchanged
+ * builder share. The constructor is private, so build() is the only
  * way to get an instance, and every instance has passed the required-field checks.
  */
 package com.solralio.vim.api.parameters;
@@ -21,6 +22,13 @@
  * Parameters of a login, which opens an ECR's session on the terminal.
  */
 public final class LoginParameters {
+
+    /**
+     * Shared read-only list for builds without capabilities. Like every other capability list it
+     * throws UnsupportedOperationException on any change.
+     */
+    private static final List<EcrCapabilitiesType> NO_ECR_CAPABILITIES =
+            Collections.unmodifiableList(new ArrayList<EcrCapabilitiesType>());
 
     private final String ecrId;
     private final String softwareManufacturer;
@@ -30,8 +38,9 @@
     private final String ecrSerial;
     private final LanguageType ecrLanguage;
     /**
-     * This is the object's own copy, exposed only through an unmodifiable view, so neither the
-     * builder nor a caller can change it after build().
+     * A read-only snapshot taken at build(). It may be the same list object as in other instances
+     * built from the same builder with no capability added in between; that is safe because no
+     * one can change it, neither the builder nor a caller.
      */
     private final List<EcrCapabilitiesType> ecrCapabilities;
     /**
@@ -73,12 +82,12 @@
     }
 
     /**
-     * Each call wraps the same list in a fresh read-only view. An add or remove on the view throws
-     * UnsupportedOperationException, and the view is empty, not null, when no capability was
-     * added.
+     * Returns the stored read-only list itself, so every call gives the same object without a new
+     * allocation. An add or remove on it throws UnsupportedOperationException, and it is empty,
+     * not null, when no capability was added.
      */
     public List<EcrCapabilitiesType> getEcrCapabilities() {
-        return Collections.unmodifiableList(ecrCapabilities);
+        return ecrCapabilities;
     }
 
     /**
@@ -126,8 +135,8 @@
         this.softwareCertification = builder.softwareCertification;
         this.ecrSerial = builder.ecrSerial;
         this.ecrLanguage = builder.ecrLanguage;
-        // A copy, so adding to the builder later leaves this object unchanged.
-        this.ecrCapabilities = new ArrayList<>(builder.ecrCapabilities);
+        // A snapshot, so adding to the builder later leaves this object unchanged.
+        this.ecrCapabilities = builder.ecrCapabilitiesSnapshot();
         this.ecrPrinterLineLength = builder.ecrPrinterLineLength;
         this.proxySoftwareInformation = builder.proxySoftwareInformation;
         this.gatewayLoginCredentials = builder.gatewayLoginCredentials;
@@ -147,10 +156,15 @@
         private String ecrSerial;
         private LanguageType ecrLanguage;
         /**
-         * Starts empty so build() can copy it even when addEcrCapability is never called. A
-         * capability added twice stays in the list twice.
+         * Starts empty so build() can take a snapshot even when addEcrCapability is never called.
+         * A capability added twice stays in the list twice.
          */
         private List<EcrCapabilitiesType> ecrCapabilities = new ArrayList<>();
+        /**
+         * Read-only copy of ecrCapabilities handed to built instances, or null when the list has
+         * changed since the last build() and a new copy is due.
+         */
+        private List<EcrCapabilitiesType> ecrCapabilitiesSnapshot;
         /**
          * Leaving out ecrPrinterLineLength() therefore reports an ECR without a printer.
          */
@@ -198,10 +212,13 @@
 
         /**
          * Appends in call order. The list stays on the builder across build() calls, so a second
-         * build also gets every capability added earlier.
+         * build also gets every capability added earlier. Each call drops the snapshot of the
+         * previous build(), so the next build() copies the list again while instances built
+         * earlier keep what they had.
          */
         public final Builder addEcrCapability(EcrCapabilitiesType ecrCapability) {
             this.ecrCapabilities.add(ecrCapability);
+            this.ecrCapabilitiesSnapshot = null;
             return this;
         }
 
@@ -221,6 +238,20 @@
         public final Builder gatewayLoginCredentials(Credentials gatewayLoginCredentials) {
             this.gatewayLoginCredentials = gatewayLoginCredentials;
             return this;
+        }
+
+        /**
+         * Returns a read-only copy of the capabilities added so far. The copy is taken once and
+         * reused by every later build() until addEcrCapability changes the list again; a builder
+         * without capabilities hands out the shared empty list instead of copying.
+         */
+        private List<EcrCapabilitiesType> ecrCapabilitiesSnapshot() {
+            if (this.ecrCapabilitiesSnapshot == null) {
+                this.ecrCapabilitiesSnapshot = this.ecrCapabilities.isEmpty()
+                        ? NO_ECR_CAPABILITIES
+                        : Collections.unmodifiableList(new ArrayList<>(this.ecrCapabilities));
+            }
+            return this.ecrCapabilitiesSnapshot;
         }
 
         public final LoginParameters build() {
